The push-setting screen repeats the same small pieces of logic in several spots. The preference key "app_push_switch", together with its default of true, is read in three places. The extra key "key_intent_data" is written out twice. The code that picks the opened or closed label exists once in the entry path and again in the toggle path. If any one copy drifts, for example a different default or a mistyped key, the label, the stored value and the result sent to the caller stop agreeing. Each of these should have a single source, and the screen should behave exactly as it does now.

The screen has one job. It shows whether push notifications are on, flips that setting on each tap of the label, and when it closes tells the caller whether the setting changed. It reads the stored boolean three times, each time through SharePreferencesUtil.getBoolean("app_push_switch", true): once in initView to capture mPushSetting, once in finish to compare against that captured value, and once in settingPush to decide which way to flip. settingPush also writes the key twice, once in each branch of its if/else.

Those repeated reads carry two facts that must stay in step: the key string and the default of true. The default matters a great deal here. If finish read with a default of false while initView read with true, a user who never saved the setting and opened and closed the screen without tapping would get RESULT_OK. The caller would then see a change that never happened. Nothing in the compiler keeps the copies in step today. They agree only because someone typed them the same way each time.

The label logic is duplicated in the same way. initView has an if/else that sets R.string.goods_push_opened when mPushSetting is true and R.string.goods_push_closed otherwise. settingPush has the mirror image: when the stored value is true it shows closed and saves false, otherwise it shows opened and saves true. Both blocks encode the same mapping from state to label, written once forwards and once inverted inside a branch. That inversion is exactly why settingPush needs its explanatory comment.

The intent extra key "key_intent_data" appears in initView, where the SubProduct is read, and in finish, where it is put back into the result intent. The callers start this activity with an intent from a presenter and from a controller. The key is probably set on the sending side in one of them and read back in an activity result handler. So the string value itself must not change. Only its repetition inside this class should go.

My plan is to give each of these facts one home. I will add two private static final String constants, KEY_PUSH_SWITCH holding "app_push_switch" and KEY_INTENT_DATA holding "key_intent_data". Keeping them private is deliberate. Making them public would invite other classes to depend on them, and the task only asks this class to stop repeating itself. The stored preference name and the extra name stay exactly what they are, so saved data and the callers keep working unchanged.

Next comes a private isPushEnabled() that wraps SharePreferencesUtil.getBoolean(KEY_PUSH_SWITCH, true). With that, the default of true is written exactly once. initView assigns mPushSetting from it, finish compares mPushSetting against it, and settingPush uses it to compute the new state.

Then a private showPushState(boolean enabled) sets the label with a single conditional: goods_push_opened when enabled, goods_push_closed when not. TextView.setText has an int overload for string resources, and the conditional yields an int, so this is the same call as before. initView calls showPushState(mPushSetting) after the page visit is logged, which is where the old if/else sat, so the order relative to CpPage.enter is unchanged.

settingPush then shrinks to three statements. It computes enabled as the negation of isPushEnabled(), shows that state, and saves it under KEY_PUSH_SWITCH. I keep the label update before the save, as the old branches did, so the order of side effects is unchanged even though neither order is observable here. The existing comment still holds: the method reads the stored value rather than mPushSetting, and when the stored value is true it shows closed and saves false. I leave that comment as it is because it remains accurate.

I considered another simplification the code suggests: replacing findViewById(R.id.tv_setting_notification_permission) in initListener with the tvNotificationPermission field. That only works if the base class calls initView before initListener. That is probably the case, but it is not something this class guarantees. A wrong guess would turn into a NullPointerException at startup, so I leave initListener alone. I also considered having settingPush flip mPushSetting instead of re-reading storage. That would break the documented contract that mPushSetting holds the entry value for finish to compare against, so it is out.

To check the behaviour with concrete values, take a user who has never saved the setting. Today initView reads true, so mPushSetting is true and the label shows opened. One tap reads true, shows closed and saves false. On close, finish compares true with the stored false, sees a difference, and returns RESULT_OK with mSubProduct under "key_intent_data". After the refactor, isPushEnabled() returns true on entry, showPushState(true) shows opened, the tap computes enabled as false, shows closed and saves false, and finish compares true with isPushEnabled() now returning false, giving the same RESULT_OK with the same extra. Take a second case: the stored value is false and the user taps twice. Today the first tap saves true and the second saves false, so finish sees false equal to false and sets no result, and the caller gets the default cancelled result. After the refactor the same two negations land back on false and finish again sets nothing.

Edge cases carry over unchanged. A missing "key_intent_data" extra still leaves mSubProduct null, and that null is still handed back when the setting changed. The back button in the title bar still goes through the overridden finish, so the result is still delivered. Nothing visible to the two callers changes: the result code, the extra key and value, the preference name, the default, and the strings shown are all as before.

A test for this screen should cover three cases. First, with no saved value the label shows opened and closing without taps yields no result. Second, a single tap flips both the stored value and the label and yields RESULT_OK carrying the passed SubProduct. Third, an even number of taps yields no result. These three cases would also catch any future drift in the default, which is the exact risk the refactor removes.

@@ -23,6 +23,11 @@
 
 public class SettingPushActivity  extends BaseActivity implements View.OnClickListener{
 
+    /** Preference key for the stored push setting; defaults to true when never saved. */
+    private static final String KEY_PUSH_SWITCH = "app_push_switch";
+    /** Extra key under which the SubProduct arrives and is handed back. */
+    private static final String KEY_INTENT_DATA = "key_intent_data";
+
     private TextView tvNotificationPermission;
     /**
      * Stored value captured on entry; toggles never update it, so finish can tell whether the
@@ -41,16 +46,12 @@
         tvNotificationPermission = (TextView) findViewById(R.id.tv_setting_notification_permission);
         // Not used on this screen except to be handed back unchanged in the result intent; null if
         // the extra was absent.
-        mSubProduct = (SubProduct) getIntent().getSerializableExtra("key_intent_data");
-        mPushSetting = SharePreferencesUtil.getBoolean("app_push_switch", true);
+        mSubProduct = (SubProduct) getIntent().getSerializableExtra(KEY_INTENT_DATA);
+        mPushSetting = isPushEnabled();
 
         CpPage page = new CpPage(CpBaseDefine.PAGE_USER_SETTING_MESSAGE);
         CpPage.enter(page);
-        if(mPushSetting){
-            tvNotificationPermission.setText(R.string.goods_push_opened);
-        }else{
-            tvNotificationPermission.setText(R.string.goods_push_closed);
-        }
+        showPushState(mPushSetting);
     }
 
     @Override
@@ -67,9 +68,9 @@
     public void finish() {
         // Two taps restore the entry value, so no result is set and the caller gets the default
         // cancelled result.
-        if(mPushSetting != SharePreferencesUtil.getBoolean("app_push_switch", true)){
+        if(mPushSetting != isPushEnabled()){
             Intent intent = new Intent();
-            intent.putExtra("key_intent_data", mSubProduct);
+            intent.putExtra(KEY_INTENT_DATA, mSubProduct);
             setResult(Activity.RESULT_OK, intent);
         }
         super.finish();
@@ -79,13 +80,19 @@
         // Reads the stored value rather than mPushSetting, so each tap flips the current saved
         // state; the label is set to the new state (stored true, so it shows closed and saves
         // false).
-        if(SharePreferencesUtil.getBoolean("app_push_switch", true)){
-            tvNotificationPermission.setText(R.string.goods_push_closed);
-            SharePreferencesUtil.saveBoolean("app_push_switch", false);
-        }else{
-            tvNotificationPermission.setText(R.string.goods_push_opened);
-            SharePreferencesUtil.saveBoolean("app_push_switch", true);
-        }
+        boolean enabled = !isPushEnabled();
+        showPushState(enabled);
+        SharePreferencesUtil.saveBoolean(KEY_PUSH_SWITCH, enabled);
+    }
+
+    /** Stored push setting, true when it has never been saved. */
+    private boolean isPushEnabled(){
+        return SharePreferencesUtil.getBoolean(KEY_PUSH_SWITCH, true);
+    }
+
+    /** Shows the opened or closed label for the given push state. */
+    private void showPushState(boolean enabled){
+        tvNotificationPermission.setText(enabled ? R.string.goods_push_opened : R.string.goods_push_closed);
     }
 
     @Override
